The football standings analytics send a table-stage event every time a stage-select input arrives, even when the user taps the stage that is already selected. Those repeat taps change nothing on screen, but they still show up as stage selections and inflate the stage-switching numbers. Only a real move to a different stage should be reported. The first selection, when no stage was selected before, must still be reported.

Today `mapFrom` ignores everything but the input type, the new state, `videoId` and `mediaType`. When the input is `FootballStandingsInput.Ui.SelectStage`, it resolves the selected stage from `newState` through `ExtensionsKt.getSelectedStage`. If a stage is found, it builds `AnalyticsEvent.Stats.Football.SelectTableStage` from the mapped type and the stage name. `oldState` is checked for null and never read again. So the mapper has no way to tell a stage change from a tap on the stage already in view, and both produce the same event.

The fix is to resolve the selected stage from `oldState` with the same `getSelectedStage` extension and compare it with the new one. If they are the same stage, return null, just as the method already does for other inputs and for an unresolved stage. Using the same extension for both states means "selected" means the same thing on both sides of the comparison.

To decide whether two stages are "the same", I compare type and name, not `StageInfo` equality. Type and name are exactly what the event carries. A repeat under this rule is therefore precisely a case where the event would be identical to the last one. `StageInfo` probably holds more than those two fields, and a refresh could rebuild the object with different contents, so whole-object equality could let duplicates through. The name goes through `Objects.equals` so a null name on both sides counts as equal without a crash. That means a `java.util.Objects` import. I keep the comparison in a small private static helper next to `mapFrom` so the rule is stated once and documented. The file's header comment also needs updating, because it currently says every resolved selection becomes an event.

Edge cases. If the old state has no selected stage, the helper returns false, so the first selection is still reported. The same name with a different type, or the same type with a different name, counts as a change and is reported. There is one behaviour change beyond the deduplication. If the stage type is null on both sides and the names match, the method now returns null before reaching `stageTypeMapper.mapFrom`, which would have thrown. A null type on a genuine stage change still reaches the type mapper exactly as before. The existing comment about the type being handed straight to the mapper remains true for every path that builds an event.

An example: the old state has a stage named "Group A" of some type T selected, and the user taps "Group A" again. The new state resolves the same stage. Under the present lines the mapper returns `SelectTableStage(videoId, mediaType, mapped T, "Group A")`. Under the new lines it returns null. If the user instead moves from "Group A" to a stage "Final" of another type, both versions return a `SelectTableStage` built from the final stage's mapped type and "Final".

Tests should pin several cases. Re-selecting the current stage yields null. Switching stages yields the event with the new stage's name and mapped type. An old state with no selected stage still yields an event. A stage with the same name but a different type yields an event. Non-select inputs keep returning null. Nothing changes for callers: the constructor and the injected `FootballStandingStageTypeMapper` stay as they are, and the DI wiring and the feature keep working untouched.

@@ -1,8 +1,11 @@
 /*
  * Reports stage selections in the football standings feature as analytics events. On a
  * stage-select input it reads the stage now selected in the new state, translates its type through
- * the injected FootballStandingStageTypeMapper and sends the stage name with it. Any other input,
- * or a selection that leaves no stage resolved, returns null, so no table-stage event is built.
+ * the injected FootballStandingStageTypeMapper and sends the stage name with it. The stage selected
+ * in the old state is read as well: when the selection lands on the stage that was already
+ * selected (same type and same name), nothing changed for the user and no event is built. Any
+ * other input, or a selection that leaves no stage resolved, returns null, so no table-stage event
+ * is built.
  */
 package com.dornemex.onrewind.data.analytics.mapper.stats.football;
 
@@ -13,6 +16,8 @@
 import com.dornemex.onrewind.feature.stats.football.standings.FootballStandingsInput;
 import com.dornemex.onrewind.feature.stats.football.standings.FootballStandingsState;
 import com.dornemex.onrewind.feature.stats.football.util.ExtensionsKt;
+
+import java.util.Objects;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -44,10 +49,28 @@
         if (selectedStage == null) {
             return null;
         }
+        // Re-selecting the stage that was already showing changes nothing on screen, so it is not
+        // reported again; only a move to a different stage yields an event.
+        StageInfo previousStage = ExtensionsKt.getSelectedStage(oldState);
+        if (isSameStage(previousStage, selectedStage)) {
+            return null;
+        }
         FootballStandingStageTypeMapper footballStandingStageTypeMapper = this.stageTypeMapper;
         // The type is handed straight to the type mapper, which throws if it is null; the name is
         // passed exactly as the stage holds it.
         StageType type = selectedStage.getType();
         return new AnalyticsEvent.Stats.Football.SelectTableStage(videoId, mediaType, footballStandingStageTypeMapper.mapFrom(type), selectedStage.getName());
     }
+
+    /**
+     * Tells whether two stages are the same one as far as the table-stage event is concerned: the
+     * type and the name, the two values the event carries, must both match. A missing previous
+     * stage never matches, so the first selection is always reported.
+     */
+    private static boolean isSameStage(StageInfo previousStage, StageInfo selectedStage) {
+        if (previousStage == null) {
+            return false;
+        }
+        return Objects.equals(previousStage.getType(), selectedStage.getType()) && Objects.equals(previousStage.getName(), selectedStage.getName());
+    }
 }
